Pressing "no thanks" on the offer screen can save a decline that looks as if nothing was declined. The screen records the declined version from the APPVERSION preference. When that value was never saved, the decline is stored as 0. That is also what the DECLINED preference reads as when the user has never answered. A real refusal then cannot be told apart from no answer, so the user may be asked again.

When APPVERSION is present, the decline should record it as it does today. When it is absent, the decline should record the version of the installed app.

When the screen starts, loadData reads DECLINED, DELAYED and APPVERSION as ints, each with a default of 0. It also reads SUBSCRIBED and DEFERRED. The decline listener then sets mDeclined straight from mAppVersion, stamps tDeferred, clears setReminder, and calls saveData(false, 0), which writes mDeclined under DECLINED. The comment above that assignment already admits the weak spot: the stored value is whatever APPVERSION held, or 0 if it was never saved.

The problem is that 0 carries two meanings in the same key. DECLINED reads as 0 for a user who has never declined, because that is the default loadData passes to getInt. A user who declines while APPVERSION is missing also gets 0 written to DECLINED. Whatever later compares DECLINED against the running version, probably the main screen when it decides whether to launch this activity again, cannot tell the two cases apart. A deliberate "no thanks" on such an install is effectively lost. ASKEDSUBS is stored as true in both paths, so it does not help tell them apart by version.

Take an install where APPVERSION was never written and the installed version code is 12. Today the decline path sets mDeclined to 0 and DECLINED is stored as 0, the same as before the user answered. After the fix, DECLINED is stored as 12. On an install where APPVERSION holds 7, both today and afterwards DECLINED is stored as 7, so nothing changes there.

I want the fix to touch only the case where the saved version is missing. The installed version is easy to read from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0) and its versionCode. I could also use it always, ignoring APPVERSION. But APPVERSION is presumably what the rest of the app compares against, and it may be written deliberately. Replacing it unconditionally could make the recorded decline disagree with that comparison whenever the two differ. Preferring the saved value and falling back only when it reads as 0 or less keeps every stored result for a positive saved value identical and mends just the case that is broken.

I also considered writing the installed version back under APPVERSION from this screen. That would change what another part of the program relies on, and this activity has never owned that key. So I leave it alone. The preference keys, their types and the values written on the ask-later and store paths stay exactly as they are.

The work splits into two small package-private helpers next to getDate. One, declinedVersion, returns mAppVersion when it is non-null and greater than 0, and otherwise asks the second. The second, installedVersionCode, reads the package info. The lookup declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled. Returning 0 there falls back to exactly today's behaviour rather than crashing the decline button. Two imports are needed, PackageManager and PackageInfo, both from the Android framework the file already builds on. versionCode is deprecated on newer platforms in favour of a long version, but it still works, and DECLINED is stored with putInt. Staying with the int keeps the stored type unchanged.

Treating any non-positive saved value as missing is deliberate. Android version codes are positive, so a 0 or negative APPVERSION can only mean "not saved" or garbage. In that case the installed version is the better answer. mAppVersion is an Integer filled by loadData before any listener can run, so the null check is belt and braces rather than a real path. It still keeps the helper safe if someone later calls it before loadData.

Several comments have to follow the code. The comment over the decline assignment currently says the stored value may be 0 when APPVERSION was never saved, and that would become false, so it needs rewording. I also want a short note where loadData reads APPVERSION, and on the field declaration, saying that 0 there means the key was absent. Then a reader of either spot knows why the fallback exists.

Edge cases worth naming: a fresh install that has never written APPVERSION, which is the one that changes. An upgrade where APPVERSION holds an older code, which is unchanged because the saved value wins. A package lookup failure, which still writes 0 as before. The ask-later path is untouched, since it never writes mDeclined from the version; it simply saves what loadData read. The store button and the more-info view do not save anything, so they are unaffected. Nothing seen of the callers changes: the main screen still starts this activity with a plain intent, and the home test still only checks that such an intent was started.

A test should pin down three things. With APPVERSION absent, pressing decline stores DECLINED equal to the package's version code rather than 0. With APPVERSION set to a positive value, DECLINED equals that value. The REMINDER, DELAYED and DEFERRED keys are written just as before in both runs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 public class LetterActivity extends Activity {
 
 	Button fp2, mNoTnks, mSubLater;
+    // mAppVersion is 0 when APPVERSION was never saved; see declinedVersion.
     Integer mDeclined, mDeferred, mAppVersion;
     long tDeferred;
     boolean mAsked=true;
@@ -56,9 +59,10 @@
 		mNoTnks.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Stores the version read from APPVERSION, or 0 if it was never saved, as the
-				// declined version.
-				mDeclined=mAppVersion;
+				// Record the version the user declined: the saved APPVERSION, or the installed
+				// version code when APPVERSION was never saved, so a decline is not stored as
+				// the 0 that DECLINED reads as by default.
+				mDeclined=declinedVersion();
 				tDeferred=System.currentTimeMillis();
 				setReminder=false;
 				
@@ -142,6 +146,7 @@
 	// Get the subs stuff from local prefs file
     mDeclined = sp.getInt("DECLINED", 0);
     mDeferred = sp.getInt("DELAYED", 0);
+    // 0 here means APPVERSION was never saved
     mAppVersion = sp.getInt("APPVERSION", 0);
     mSubscribed = sp.getBoolean("SUBSCRIBED", false);
 
@@ -162,6 +167,29 @@
     return day+"/"+month+"/"+yr;
 }
 
+/**
+ * Version to record when the user declines. The APPVERSION value read by loadData is used when
+ * it is present; when it was never saved it reads as 0, which cannot be told apart from the
+ * DECLINED default, so the version code of the installed package is used instead.
+ */
+int declinedVersion() {
+    if (mAppVersion != null && mAppVersion > 0) return mAppVersion;
+    return installedVersionCode();
+}
+
+/**
+ * Reads the version code of this package from the package manager, or 0 if the package
+ * information cannot be found.
+ */
+int installedVersionCode() {
+    try {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+        return 0;
+    }
+}
+
 private void letterViewer() {
 	Intent subsIntent = new Intent(this, HelpGuide.class);
 	subsIntent.putExtra("HTMLfile","file:///android_asset/retirement_letter.html");
